When an image set fails to load, nothing says why. A broken block quietly leaves a null slot, and a bad header or offset table quietly drops the whole set. GameScreen then draws with missing sprites and there is no clue which file or block was at fault. Image loading should report the resource name and what went wrong, without changing what it returns.

`loadImages` opens the resource and reads the count and offset table. It then reads each block back to back and turns it into an `Image`. Errors are swallowed at two levels. The inner `catch (Exception e)` around `readFully` and `Image.createImage` is empty, so a truncated or corrupt block just leaves its slot null. The outer `catch (Exception _ex)` returns null with no output, so a broken header or table loses the whole set silently. GameScreen loads five such sets, and all it can observe is a null array or null entries. Nothing says which file or which block was bad.

A missing resource is worse. `getResourceAsStream` returns null, and the first `readLittleEndianInt` throws, which the outer catch absorbs. Then the finally block calls `close()` on a null stream, which probably surfaces as a bare NullPointerException with no file name. I only want diagnostics here, so I am leaving that control flow alone. A message naming the missing resource right after the lookup is enough to make the failure traceable.

I am keeping the messages simple, `System.out.println` plus `printStackTrace` where an exception is involved, and the file already uses `printStackTrace`. I am not adding a logging facility for one method. Each message starts with the method name and includes the url so the five sets can be told apart.

In the block loop, I compute the block length once and use it both for the array and for the messages. A negative length means the offsets are out of order. `new byte[length]` then throws NegativeArraySizeException outside the inner try, so it reaches the outer catch. I print the two offending offsets before that happens, because the exception alone does not say which pair was wrong. Per-block failures are counted and reported with their index, and a single summary line follows if any failed. The summary counts only real failures, not the final slot that stays null by design. Return values, the exceptions that escape, and the "leave the slot null and go on" behaviour all stay as they are.

Take a header of 3, so count is 4, with offsets 20, 120, 90 and 300. Today block 0 loads, then block 1 has length -30. NegativeArraySizeException goes to the outer catch and the caller gets null with no output. With the change, the method first prints that offset 2 (90) is before offset 1 (120), then that the url was discarded along with the exception, and still returns null.

Now take valid offsets where block 2 holds corrupt image data. Today `createImage` throws, slot 2 stays null and nothing is printed. With the change, it reports that image 2 of 3 failed with the block length and the exception, then that the set loaded with 1 empty slot, and it returns the same array as before. A test could feed a resource with swapped offsets and confirm the result is still null. It could also check that a set with one corrupt block still returns an array of length count with that slot null.

@@ -162,6 +162,9 @@
 		InputStream stream = null;
 		try {
 			stream = getClass().getResourceAsStream(url);
+			if (stream == null) {
+				System.out.println("loadImages: resource not found: " + url);
+			}
 			// The header holds one less than the number of offsets, so a header of 3 gives count
 			// 4, four offsets and three images.
 			count = readLittleEndianInt(stream) + 1;
@@ -172,17 +175,31 @@
 			}
 			// Blocks are read back to back after the table, and the offsets only set each block's
 			// length, so the last array slot stays null.
+			int failed = 0;
 			for (int i = 0; i < count - 1; i++) {
-				byte b[] = new byte[offsets[i + 1] - offsets[i]];
+				int length = offsets[i + 1] - offsets[i];
+				if (length < 0) {
+					System.out.println("loadImages: " + url + " offset " + (i + 1) + " (" + offsets[i + 1]
+							+ ") is before offset " + i + " (" + offsets[i] + ")");
+				}
+				byte b[] = new byte[length];
 				// A block that fails leaves its slot null, and the loop goes on.
 				try{
 					new DataInputStream(stream).readFully(b);
 					images[i] = Image.createImage(b, 0, b.length);
 				}catch (Exception e) {
+					failed++;
+					System.out.println("loadImages: " + url + " image " + i + " of " + (count - 1)
+							+ " (" + length + " bytes) failed: " + e);
 				}
+			}
+			if (failed > 0) {
+				System.out.println("loadImages: " + url + " loaded with " + failed + " empty slot(s)");
 			}
 		} catch (Exception _ex) {
 			// Any failure reading the header or the table discards the whole set.
+			System.out.println("loadImages: " + url + " discarded: " + _ex);
+			_ex.printStackTrace();
 			return null;
 		} finally{
 			try {
